The workout calendar's day markers (workout done, measurement taken, plan state) are stored as bare day numbers. They are not tied to any year or month. The sample markers show on the month the calendar opens on, but every press of the previous or next month button wipes them. After that, no month ever shows a marker again, not even when the user goes back to the original month.

Each marker should belong to one real date. It should show only on that date, and moving between months should not lose it. A greyed overflow day from a neighbouring month should show the markers recorded for its own date.

Today the calendar state is split across two holders that the grid adapter shares by reference: a DayInfo with parallel dayList and maskList, and a RecordInfo with four string lists. Apart from the plan flags in completeDetail, the RecordInfo lists hold nothing but day numbers such as "1" or "11". planCalendar fills them once from init_Calendar. The lookups getIncludedCompletion, isIncludedMeasureRecord and isIncludedDailyRecord compare only the day string. Since nothing records which month a marker belongs to, the month buttons call recordInfo.clear() before regenerating the grid. Otherwise day 11 of every month would light up. The clear is permanent, though. After one press of either arrow the records are empty for the rest of the fragment's life, and returning to the starting month shows a bare grid.

Suppose the calendar opens on March 2024, so year_ori is 2024 and month_ori is 2. March 1 and 11 show the workout marker, 11 and 29 the measurement marker, 11 and 14 the completed plan, 20 the pending plan and 21 the in-progress one. Press next and April is empty, which is right. Press previous and March is empty too, which is wrong. The markers are gone because the data was thrown away, not because March has none.

The root cause is the key, so the key is what I change. A marker gets identified by year, 0-based month and the day string exactly as dayList stores it. I join the three into one string with a private makeKey helper inside RecordInfo, which gives keys like "2024-2-11". The separator matters. Without it, year 2024, month 1, day "11" and year 2024, month 11, day "1" would both flatten to "2024111". With it they stay "2024-1-11" and "2024-11-1". I keep the four lists and the linear scans rather than switching to maps. That keeps the first-entry-wins behaviour that getIncludedCompletion documents, and keeps completionDate and completeDetail parallel in the way addPlanCompletion already guarantees. Every add and lookup method takes the year and month alongside the day. RecordInfo is a private inner class, so no other file calls the old single-argument forms, and I replace them outright.

Once the records carry their month, the month buttons no longer need to clear anything. Both the previous and next cases lose their recordInfo.clear() call. The sequence becomes: move the month, rebuild dayInfo, resize, re-set and notify the adapter. The listener's doc comment and the comment about the adapter re-reading "the rebuilt dayInfo and recordInfo" both need to say that the records are now kept rather than rebuilt. The field comment on recordInfo also says it is emptied on each month change, and that turns false too.

planCalendar has to date its samples. It runs inside init_Calendar after year_ori and month_ori are set from the current time, so it can take those two values and file every sample under the starting month. The init_Calendar doc already explains the ordering, and I extend it to say that the records must follow the month fields because they are dated by them. A sample like "29" simply never appears in a month without a 29th. That is harmless.

The next question is which month a grid cell should be looked up under. An obvious shortcut is to use dayInfo.year and dayInfo.month for every cell and keep the existing isActive gate on the markers. That works for active cells. But the gate exists only because bare numbers made greyed cells ambiguous, as the current comment in getView says. With dated records the honest answer for a greyed cell is the month it really falls in. So I give DayInfo two more parallel lists, yearList and monthList, filled per cell. generateMonth already computes before_year and before_month for the leading cells, and the current month is year_ori and dayInfo.month.

For the trailing cells I add the same wrap-around computation that previousMonth-style code uses elsewhere, going the other way. December (11) becomes January (0) of the next year, and any other month steps forward one.

To keep the four lists from drifting apart, I route all three loops through one addCell method on DayInfo that appends to all of them together. DayInfo.clear empties all four, and the comment in generateMonth about emptying lists in place now speaks of all cell lists. The generateMonth doc changes to name the new lists. The cell count and its multiple-of-7 property are untouched, so changeCalendarLayoutSize, which reads only dayList.size(), behaves exactly as before.

In getView I read cellYear and cellMonth for the position and pass them with the day string to the three lookups. The isActive conjunct is dropped from the three marker conditions. Greyed cells keep their grey text colour, because that logic is separate and unchanged. Each marker still gets VISIBLE or INVISIBLE on every pass, so recycled cells cannot carry stale icons. I leave the today highlight alone. It still requires the displayed year and month to match today and the cell to be active. Highlighting a greyed "today" on a neighbouring month's view would be a separate design choice.

A concrete greyed case: with the same March 2024 samples, display February 2024. February 29, 2024 is a Thursday, so DAY_OF_WEEK is 5 and after_days is 7 - 5 + 1 = 3, giving greyed cells for March 1, 2 and 3 with cellYear 2024 and cellMonth 2. Under the present code the records would already have been cleared by the press that reached February, so nothing shows. Under the new code the greyed March 1 cell looks up "2024-2-1", finds the workout record and shows its icon. The active February 11 cell looks up "2024-1-11" and shows nothing. That is also correct, and it is exactly the false match the old bare-number scheme had to suppress.

The reverse case: display May 2024, whose first day is a Wednesday. dayNum becomes 3 and two leading cells are added. April has 30 days, so they are numbered 30 - 3 + 1 + 1 = 29 and 30, with cellMonth 3. The greyed "29" looks up "2024-3-29" and finds nothing, even though March has a measurement on the 29th. Under bare numbers it would have matched, which is why the gate existed.

A test should pin down several things. Navigating away and back restores a month's markers. The next and previous arrows across a year boundary assign the right year to greyed cells, for example December's trailing cells belonging to January of the following year. Keys for month 1 day "11" and month 11 day "1" do not collide. yearList, monthList, dayList and maskList always have equal length after generateMonth. Nothing outside this class touches RecordInfo or DayInfo, so the binding class and the fragment list in the main screen test are unaffected.

@@ -154,7 +154,7 @@
     private int month_ori = 0;
     /**
      * Day markers for the calendar, shared by reference with gridAdapter; filled by planCalendar
-     * and emptied on each month change.
+     * and kept across month changes, since every marker carries its own year and month.
      */
     private RecordInfo recordInfo;
 
@@ -366,7 +366,8 @@
     /**
      * Sets up the calendar in a fixed order: the two holders first because generateMonth writes
      * into dayInfo, then the month's cells, then the height (which needs the cell count), then the
-     * records, and last the adapter, which keeps references to both holders.
+     * records, which are dated by year_ori and month_ori and so must follow them, and last the
+     * adapter, which keeps references to both holders.
      */
     private void init_Calendar() {
 
@@ -404,14 +405,15 @@
     /**
      * Rebuilds dayInfo for year_ori and month_ori as rows of Monday-to-Sunday weeks: greyed days
      * that close the previous month, every day of this month, then greyed days of the next month
-     * up to Sunday. dayList and maskList grow in step, one entry per cell, so the total is always
-     * a multiple of 7: 28, 35 or 42.
+     * up to Sunday. dayList, maskList, yearList and monthList grow in step through addCell, one
+     * entry per cell, and each cell records the year and month it really falls in. The total is
+     * always a multiple of 7: 28, 35 or 42.
      */
     private void generateMonth() {
 
         dayInfo.year = year_ori;
         dayInfo.month = month_ori;
-        // Both lists are emptied in place rather than replaced, because gridAdapter holds this
+        // All cell lists are emptied in place rather than replaced, because gridAdapter holds this
         // same DayInfo object.
         dayInfo.clear();
 
@@ -463,8 +465,7 @@
         // dayNum 3, and with a 31-day previous month index 1 yields 31 - 3 + 1 + 1 = 30 and index
         // 2 yields 31.
         for (int index = 1; index < dayNum; index++) {
-            dayInfo.dayList.add((last_day - dayNum + index + 1) + "");
-            dayInfo.maskList.add(dayInfo.INACTIVE);
+            dayInfo.addCell((last_day - dayNum + index + 1) + "", dayInfo.INACTIVE, before_year, before_month);
         }
 
 
@@ -473,8 +474,7 @@
 
         // Day numbers are stored as strings because RecordInfo looks days up by the same strings.
         for (int index = 0; index < end_of_month; index++) {
-            dayInfo.dayList.add((index + 1) + "");
-            dayInfo.maskList.add(dayInfo.ACTIVE);
+            dayInfo.addCell((index + 1) + "", dayInfo.ACTIVE, year_ori, dayInfo.month);
         }
 
         // Setup next month calendar
@@ -488,9 +488,21 @@
         // (7) adds 1 and one ending on Monday (2) adds 6; ending on Sunday adds none.
         if (dayafter == 1) after_days = 0;
         else after_days = 7 - dayafter + 1;
+
+        int after_month = dayInfo.month;
+        int after_year = year_ori;
+
+        // December (11) wraps forward to January (0) of the year after; any other month just
+        // steps forward one.
+        if ((after_month + 1) >= 12) {
+            after_month = 0;
+            after_year++;
+        } else {
+            after_month++;
+        }
+
         for (int index = 0; index < after_days; index++) {
-            dayInfo.dayList.add((index + 1) + "");
-            dayInfo.maskList.add(dayInfo.INACTIVE);
+            dayInfo.addCell((index + 1) + "", dayInfo.INACTIVE, after_year, after_month);
         }
     }
 
@@ -526,27 +538,32 @@
     }
 
     /**
-     * Fills recordInfo with fixed markers for day numbers only, with no year or month, so they
-     * show on whatever month is displayed. Only init_Calendar calls this, and the month buttons
-     * clear the records, so after the first month change no cell shows markers.
+     * Fills recordInfo with fixed sample markers, all dated in the month init_Calendar starts on,
+     * so they show on that month, and on its days greyed into a neighbouring month, and come back
+     * whenever the calendar returns to it. Only init_Calendar calls this, and the month buttons
+     * leave the records alone. A day the month does not have, such as 29 in a short February, is
+     * simply never shown.
      */
     private void planCalendar() {
 
+        int year = year_ori;
+        int month = month_ori;
+
         // Generate sample calendar record
-        recordInfo.addDailyRecord("1");
-
-        recordInfo.addDailyRecord("11");
-        recordInfo.addMeasureRecord("11");
+        recordInfo.addDailyRecord(year, month, "1");
+
+        recordInfo.addDailyRecord(year, month, "11");
+        recordInfo.addMeasureRecord(year, month, "11");
         // Day 11 carries all three kinds of marker, a workout, a measurement and a completed plan.
-        recordInfo.addPlanCompletion("11", recordInfo.COMPLETED);
-
-        recordInfo.addPlanCompletion("14", recordInfo.COMPLETED);
-
-        recordInfo.addPlanCompletion("20", recordInfo.HAVEPLAN);
-
-        recordInfo.addPlanCompletion("21", recordInfo.INPROGRESS);
-
-        recordInfo.addMeasureRecord("29");
+        recordInfo.addPlanCompletion(year, month, "11", recordInfo.COMPLETED);
+
+        recordInfo.addPlanCompletion(year, month, "14", recordInfo.COMPLETED);
+
+        recordInfo.addPlanCompletion(year, month, "20", recordInfo.HAVEPLAN);
+
+        recordInfo.addPlanCompletion(year, month, "21", recordInfo.INPROGRESS);
+
+        recordInfo.addMeasureRecord(year, month, "29");
     }
 
     /**
@@ -583,8 +600,9 @@
 
     /**
      * One listener for every clickable view, chosen by view id. The two month buttons must keep
-     * their order: move the month, clear the records, rebuild dayInfo, then resize, because the
-     * height depends on the new cell count.
+     * their order: move the month, rebuild dayInfo, then resize, because the height depends on the
+     * new cell count. The records are kept, since each one is dated and the grid shows only the
+     * ones that match a cell's own year and month.
      */
     View.OnClickListener mOnClickEvent = new View.OnClickListener() {
         @Override
@@ -593,17 +611,15 @@
 
                 case R.id.xml_prev_month_title:
                     previousMonth();
-                    recordInfo.clear();
                     generateMonth();
                     changeCalendarLayoutSize();
-                    // The adapter still holds the rebuilt dayInfo and recordInfo, so re-setting
-                    // and notifying makes the grid re-read the new cells.
+                    // The adapter still holds the rebuilt dayInfo and the kept recordInfo, so
+                    // re-setting and notifying makes the grid re-read the new cells.
                     xml_calendar_display_grid.setAdapter(gridAdapter);
                     gridAdapter.notifyDataSetChanged();
                     break;
                 case R.id.xml_next_month_title:
                     nextMonth();
-                    recordInfo.clear();
                     generateMonth();
                     changeCalendarLayoutSize();
                     xml_calendar_display_grid.setAdapter(gridAdapter);
@@ -652,9 +668,10 @@
     }
 
     /**
-     * Day markers keyed by the day number string, as stored in DayInfo.dayList. completionDate and
-     * completeDetail are parallel lists that addPlanCompletion always extends together, so index i
-     * of one goes with index i of the other.
+     * Day markers keyed by date: each entry joins the year, the 0-based month and the day number
+     * string, as stored in DayInfo.dayList, through makeKey, so a marker shows only on its own
+     * date. completionDate and completeDetail are parallel lists that addPlanCompletion always
+     * extends together, so index i of one goes with index i of the other.
      */
     private class RecordInfo {
 
@@ -670,16 +687,24 @@
         public RecordInfo() {
         }
 
-        public void addDailyRecord(String day) {
-            this.dailyRecord.add(day);
-        }
-
-        public void addMeasureRecord(String day) {
-            this.measureRecord.add(day);
-        }
-
-        public void addPlanCompletion(String day, String flag) {
-            this.completionDate.add(day);
+        /**
+         * Joins the parts with "-" so that, for example, year 2024, month 1 and day "11" never
+         * collide with month 11 and day "1": the keys are "2024-1-11" and "2024-11-1".
+         */
+        private String makeKey(int year, int month, String day) {
+            return year + "-" + month + "-" + day;
+        }
+
+        public void addDailyRecord(int year, int month, String day) {
+            this.dailyRecord.add(makeKey(year, month, day));
+        }
+
+        public void addMeasureRecord(int year, int month, String day) {
+            this.measureRecord.add(makeKey(year, month, day));
+        }
+
+        public void addPlanCompletion(int year, int month, String day, String flag) {
+            this.completionDate.add(makeKey(year, month, day));
             this.completeDetail.add(flag);
         }
 
@@ -694,25 +719,28 @@
          * Linear scan that returns the flag of the first entry for the day, so a later duplicate
          * for the same day is never seen; null means no plan for that day.
          */
-        public String getIncludedCompletion(String day) {
+        public String getIncludedCompletion(int year, int month, String day) {
+            String key = makeKey(year, month, day);
             for (int index = 0; index < completionDate.size(); index++) {
-                if (day.equals(completionDate.get(index)))
+                if (key.equals(completionDate.get(index)))
                     return completeDetail.get(index);
             }
             return null;
         }
 
-        public boolean isIncludedMeasureRecord(String day) {
+        public boolean isIncludedMeasureRecord(int year, int month, String day) {
+            String key = makeKey(year, month, day);
             for (int index = 0; index < measureRecord.size(); index++) {
-                if (day.equals(measureRecord.get(index)))
+                if (key.equals(measureRecord.get(index)))
                     return true;
             }
             return false;
         }
 
-        public boolean isIncludedDailyRecord(String day) {
+        public boolean isIncludedDailyRecord(int year, int month, String day) {
+            String key = makeKey(year, month, day);
             for (int index = 0; index < dailyRecord.size(); index++) {
-                if (day.equals(dailyRecord.get(index)))
+                if (key.equals(dailyRecord.get(index)))
                     return true;
             }
             return false;
@@ -722,7 +750,9 @@
 
     /**
      * One month's grid cells: dayList holds the day numbers and maskList, at the same index, marks
-     * whether each cell belongs to the displayed month. year and month name that month, with month
+     * whether each cell belongs to the displayed month. yearList and monthList, also at the same
+     * index, give the year and 0-based month each cell really falls in, so a greyed cell knows it
+     * belongs to the previous or next month. year and month name the displayed month, with month
      * 0-based.
      */
     private class DayInfo {
@@ -734,6 +764,8 @@
         public int month = 0;
         public List<String> dayList = new ArrayList<String>();
         public List<String> maskList = new ArrayList<String>();
+        public List<Integer> yearList = new ArrayList<Integer>();
+        public List<Integer> monthList = new ArrayList<Integer>();
 
         public DayInfo() {
         }
@@ -741,6 +773,18 @@
         public void clear() {
             this.dayList.clear();
             this.maskList.clear();
+            this.yearList.clear();
+            this.monthList.clear();
+        }
+
+        /**
+         * Appends one cell to all four lists at once, so they always stay the same length.
+         */
+        public void addCell(String day, String mask, int cellYear, int cellMonth) {
+            this.dayList.add(day);
+            this.maskList.add(mask);
+            this.yearList.add(cellYear);
+            this.monthList.add(cellMonth);
         }
 
     }
@@ -831,11 +875,15 @@
                 holder.xml_display_day_calendar.setActive(true);
             }
 
-            String completion = recordInfo.getIncludedCompletion(getItem(position));
-
-            // Markers show only on cells of the displayed month; since records hold bare day
-            // numbers, a greyed cell with a matching number would otherwise show them too.
-            if (completion != null && isActive) {
+            // Each cell looks its markers up under the year and month it really falls in, so a
+            // greyed day of a neighbouring month shows that month's markers, and a greyed cell
+            // whose number matches a marked day of the displayed month shows nothing for it.
+            int cellYear = dayInfo.yearList.get(position);
+            int cellMonth = dayInfo.monthList.get(position);
+
+            String completion = recordInfo.getIncludedCompletion(cellYear, cellMonth, getItem(position));
+
+            if (completion != null) {
 
                 holder.xml_display_progress_state.setVisibility(View.VISIBLE);
 
@@ -850,9 +898,9 @@
                 holder.xml_display_progress_state.setVisibility(View.INVISIBLE);
 
             }
-            boolean status = recordInfo.isIncludedMeasureRecord(getItem(position));
-
-            if (status && isActive) {
+            boolean status = recordInfo.isIncludedMeasureRecord(cellYear, cellMonth, getItem(position));
+
+            if (status) {
                 holder.xml_display_record_measure.setVisibility(View.VISIBLE);
             } else {
                 holder.xml_display_record_measure.setVisibility(View.INVISIBLE);
@@ -860,8 +908,8 @@
 
             // status is reused for the workout check; each marker is set to visible or invisible
             // on every pass, so a recycled cell never keeps an old marker.
-            status = recordInfo.isIncludedDailyRecord(getItem(position));
-            if (status && isActive) {
+            status = recordInfo.isIncludedDailyRecord(cellYear, cellMonth, getItem(position));
+            if (status) {
                 holder.xml_display_record_workout.setVisibility(View.VISIBLE);
             } else {
                 holder.xml_display_record_workout.setVisibility(View.INVISIBLE);
